The stock document tests let wrong server rules through. The documents list check finds only type 30 documents, so a server that reads type "0" as "30" passes. The stock check test counts to 3 once, so it proves nothing when the book already says 3. The totals tests use one-line documents only, so a total that ignores later lines goes unnoticed. Please cover a document of another type, a count that moves stock both up and down, and totals over several lines for both wholesale and restock documents. Every present check must stay.

The tests state three rules: type "0" means all types, a stock check brings the book to the counted figure, and document totals follow a price basis without the given-away units. Each rule is asserted today, but in each case a server with a plausible mistake would still satisfy the assertions. I want inputs that separate the right rule from the nearest wrong one.

The documents list is the clearest case. The test searches for "SO30SEED" and asserts that type "0" gives the same numbers as type "30", and that type "40" gives none. The comment concludes that "0" works as no type filter. That does not follow, because every document matching this search is of type 30. A server that silently maps "0" to "30" returns equal lists for the first comparison and an empty list for "40", so it passes.

To tell the two apart I need a document that is not of type 30. The wholesale request in the totals test already creates one with `setType(10)`, and its answer is parsed as `StockOperateListApi.Bean.Record`, the same record type the list returns. So I can create a document, take its `stockOrderNo`, and search for exactly that number. Under types "10" and "0" the result must be that one number, and under "30" it must be empty. With a server that maps "0" to "30", the "0" search comes back empty and the test fails.

This relies on the create answer carrying `stockOrderNo` and on the list filing the document under type 10. The shared record type makes both probable, but they still have to be checked against the running server. I prefer this to searching for another seed number, because I would have to assume which other seed documents exist. Searching by the new number also keeps the result independent of documents that other tests may have created or deleted.

The stock check test computes `changeStock` as 3 minus the book stock and then expects quantity "3". With a book stock of 7 it sends -4, and the test is meaningful. With a book stock of 3 it sends 0, and a server that ignores the check altogether still shows "3". The test leaves the article at 3 itself, so any second pass over the same server state would start from exactly that useless value.

I therefore count 3, then 8, then 3 again. Whatever the first book figure is, the second step sends 5 and the third sends -5, so both an increase and a decrease really have to happen. Starting from 7, the changes are -4, 5 and -5. Starting from 3, they are 0, 5 and -5, and a server that ignores checks fails at the second step. Ending on 3 leaves the article at the same figure as the present test does. I considered deriving the counts from the first book figure instead, but fixed figures are easier to read in a failure message.

In each step I also read the book stock again and compare it with the counted figure, in addition to the shop 1 row. The present test reads the book only before the check, so it never sees whether the inquiry follows the change. The expected shop quantity becomes `counted.toString()`, and `single()` still insists on exactly one row. The book figure is read freshly for each `changeStock`, because reusing the first one would give wrong differences from the second step onwards.

The totals test has a gap of a different kind. The `lines` helper takes pairs and builds a `JSONArray` with a single object, so a document with two lines cannot be expressed at all. A server that totals only the first line, or only the last, gets 500 and 400 right. I change the helper to take one map of fields per line. It is private, so only the calls in this class have to follow, and each of them wraps its pairs in `mapOf`.

For the wholesale basis I use 2 units with a `wholesalePrice` of 250 and 3 units with a `wholesalePrice` of 400, which must total 500 + 1200 = 1700. On the second line I deliberately set `price` to 100, below the wholesale price. In the present example `price` is 300 and `wholesalePrice` is 250, so a server that simply takes the lower of the two also reaches 500. In the new document that mistake gives 500 + 300 = 800, and using `price` throughout gives 900.

For restocking, the first line keeps the present figures: 3 units change, 2 are bought, 1 is given away, and the cost is 200. The second line changes 5 units, of which 4 are bought and 1 is given away, at a cost of 150. The total must be 400 + 600 = 1000. If gifts were charged on both lines it would be 1350, and if they were left out on the first line only it would be 1150. Each of these mistakes therefore produces its own wrong number. The present document still has to total 400 on its own, so a failure in the sum can be told apart from a failure in the single-line rule.

The second lines use sku 105, because this class already uses it in the check test and so I know the server accepts it. The restock document may shift the stock of that article. That does no harm to the stock check, which reads the book before every count and so does not care in which order the tests run.

Several tests now need the same requests, so I put the list search, the wholesale document and the restock document into small private helpers beside `lines`, with `type`, `createUser`, `objectId`, `usernames` and `amtType` handled as they are now. A table of cases would hide which rule failed, so I keep separate test functions with speaking names. The comment about type "0" has to claim less, since the new document test carries that conclusion, and the introduction should say that totals cover every line. The existing assertions on 500 and 400, on the seed document, and on types "30" and "40" all stay.

@@ -2,7 +2,8 @@
  * Checks the server's rules for stock documents through the app's own Api classes, logged in with
  * a seed account before every test. The documents list treats type "0" as all types. A stock check
  * moves book stock to the counted figure. Document totals use the chosen price basis and leave
- * given-away units out. ask turns one request into its returned data or a thrown exception.
+ * given-away units out, summed over every line. ask turns one request into its returned data or a
+ * thrown exception.
  */
 package com.sytatec.app.http
 
@@ -70,44 +71,80 @@
     }
 
     /**
-     * Builds a document with a single line: a JSONArray holding one object of the given fields.
+     * Builds the lines of a document: a JSONArray holding one object for each map of fields.
      */
-    private fun lines(vararg line: Pair<String, Any>) = JSONArray().put(JSONObject(mapOf(*line)))
+    private fun lines(vararg rows: Map<String, Any>) = JSONArray().apply { rows.forEach { put(JSONObject(it)) } }
+
+    /** The numbers of the documents the list finds for a number and a type. */
+    private fun orderNos(orderNo: String, type: String) = ask<StockOperateListApi.Bean>(StockOperateListApi(1).stockOrderNo(orderNo).type(type)
+        .createUser("0").objectId("0").usernames("全部"))!!.records!!.map { it.stockOrderNo }
+
+    /** Makes a document of type 10 with amtType 3, the wholesale price basis. */
+    private fun wholesaleDocument(vararg rows: Map<String, Any>) = ask<StockOperateListApi.Bean.Record>(
+        PurAndWhoInApi().setType(10).setAmtType(3).setInStockInfoList(lines(*rows)))!!
+
+    /** Makes a restock document of type 30. */
+    private fun restockDocument(vararg rows: Map<String, Any>) = ask<StockOperateListApi.Bean.Record>(
+        InventoryRestockApi().setType("30").setInStockInfoList(lines(*rows)))!!
 
     @Test
     fun theDocumentsListTakesZeroAsAllAndFiltersByType() {
         // Every call uses the same seed filters; only the type changes.
-        fun seedDocs(type: String) = ask<StockOperateListApi.Bean>(StockOperateListApi(1).stockOrderNo("SO30SEED").type(type)
-            .createUser("0").objectId("0").usernames("全部"))!!.records!!.map { it.stockOrderNo }
+        fun seedDocs(type: String) = orderNos("SO30SEED", type)
         assertTrue("SO30SEED0001" in seedDocs("0")) // (StockDraftTest may have deleted the draft SO30SEED0002)
-        // Type 0 gives the same documents as type 30, and type 40 gives none, so 0 works as "no
-        // type filter".
+        // These documents are all of type 30, so type 0 gives the same ones and type 40 gives none.
         assertEquals(seedDocs("0"), seedDocs("30"))
         assertEquals(emptyList<String>(), seedDocs("40"))
     }
 
     @Test
+    fun aNewDocumentIsListedUnderItsOwnTypeAndUnderZero() {
+        // A document of type 10 tells "0 is all types" from "0 is type 30".
+        val orderNo = wholesaleDocument(mapOf("skuId" to 101, "changeStock" to 1, "price" to 300, "wholesalePrice" to 250)).stockOrderNo!!
+        assertEquals(listOf(orderNo), orderNos(orderNo, "10"))
+        assertEquals(listOf(orderNo), orderNos(orderNo, "0"))
+        assertEquals(emptyList<String>(), orderNos(orderNo, "30"))
+    }
+
+    @Test
     fun aCheckMovesTheLoginShopsStockByCountedMinusBook() {
-        // Reads the book stock first, so that changeStock = 3 - book lands on a counted 3, e.g.
-        // book 7 gives -4.
-        val book = ask<InbentoryInquiryApi.Bean>(InbentoryInquiryApi().setPageNum(1).setPageSize(10).setName("6900000000059"))!!.records[0].stock.toInt()
-        ask<Any>(InventoryCheckApi().setCheckStockInfoDTO(lines("skuId" to 105, "costPrice" to 1800, "changeStock" to 3 - book)))
-        // Shop 1 must then show exactly one row, with qty "3".
-        val shop1 = ask<StockQueryListApi.Bean>(StockQueryListApi(1, "6900000000059", "1", "1", "asc"))!!
-        assertEquals("3", shop1.productStockInfoVoPage!!.records!!.single().qty)
+        fun bookStock() = ask<InbentoryInquiryApi.Bean>(InbentoryInquiryApi().setPageNum(1).setPageSize(10).setName("6900000000059"))!!.records[0].stock.toInt()
+        // The first count may find the book at 3 already; the next two must move it by 5 and -5.
+        for (counted in listOf(3, 8, 3)) {
+            // Reads the book stock before each count, e.g. book 7 and counted 3 give -4.
+            ask<Any>(InventoryCheckApi().setCheckStockInfoDTO(
+                lines(mapOf("skuId" to 105, "costPrice" to 1800, "changeStock" to counted - bookStock()))))
+            assertEquals(counted, bookStock())
+            // Shop 1 must then show exactly one row, with the counted qty.
+            val shop1 = ask<StockQueryListApi.Bean>(StockQueryListApi(1, "6900000000059", "1", "1", "asc"))!!
+            assertEquals(counted.toString(), shop1.productStockInfoVoPage!!.records!!.single().qty)
+        }
     }
 
     @Test
     fun documentTotalsTakeThePriceBasisAndLeaveGiftsOut() {
         // With amtType 3, 2 units at price 300 and wholesalePrice 250 total 500 = 2 × 250, so the
         // wholesale price is the basis.
-        val wholesale = ask<StockOperateListApi.Bean.Record>(PurAndWhoInApi().setType(10).setAmtType(3)
-            .setInStockInfoList(lines("skuId" to 101, "changeStock" to 2, "price" to 300, "wholesalePrice" to 250)))!!
+        val wholesale = wholesaleDocument(mapOf("skuId" to 101, "changeStock" to 2, "price" to 300, "wholesalePrice" to 250))
         assertEquals(500, wholesale.priceTotal)
         // 3 units change, of which 2 are bought and 1 is given away; at cost 200 the total is 400
         // = 2 × 200, leaving the gift out.
-        val restock = ask<StockOperateListApi.Bean.Record>(InventoryRestockApi().setType("30")
-            .setInStockInfoList(lines("skuId" to 101, "changeStock" to 3, "quantityIn" to 2, "giveNum" to 1, "costPrice" to 200)))!!
+        val restock = restockDocument(mapOf("skuId" to 101, "changeStock" to 3, "quantityIn" to 2, "giveNum" to 1, "costPrice" to 200))
         assertEquals(400, restock.priceTotal)
     }
+
+    @Test
+    fun documentTotalsAddUpEveryLine() {
+        // 2 × 250 + 3 × 400 = 1700; the second line's price is below its wholesalePrice, so taking
+        // the lower of the two would show.
+        val wholesale = wholesaleDocument(
+            mapOf("skuId" to 101, "changeStock" to 2, "price" to 300, "wholesalePrice" to 250),
+            mapOf("skuId" to 105, "changeStock" to 3, "price" to 100, "wholesalePrice" to 400))
+        assertEquals(1700, wholesale.priceTotal)
+        // 2 × 200 + 4 × 150 = 1000, with one unit given away on each line.
+        val restock = restockDocument(
+            mapOf("skuId" to 101, "changeStock" to 3, "quantityIn" to 2, "giveNum" to 1, "costPrice" to 200),
+            mapOf("skuId" to 105, "changeStock" to 5, "quantityIn" to 4, "giveNum" to 1, "costPrice" to 150))
+        assertEquals(1000, restock.priceTotal)
+    }
 }
